Building the request body for RemoveItemCampaign does more work than it needs to. Every request runs the whole SOAP template through a general formatter just to place two ids, and each id is first escaped one character at a time into a string of its own, although a guid has nothing to escape. Campaign clean-ups remove items one request at a time, so this cost repeats for every item. Make building the body, and the Id reported on success, cheaper per request. For the same guids, the body sent and the Id returned must stay exactly as they are.

The work that repeats for each removed item is in the return statement of buildSoapBody. It calls escapeXml on campaignId and on entityId, packs both results into a String array, and hands that array with soapTemplate to StringUtils.format. The template never changes between requests. Only two short values do, yet the whole text goes through a general formatter every time.

StringUtils.format lives elsewhere, so I can only infer its cost. To find {0} and {1} it probably has to scan the template, or parse it, on each call, and it very likely builds at least one intermediate string on the way. The positions of both placeholders are known when this class is written, so looking for them at run time buys nothing here.

The escaping has a similar shape. escapeXml creates a StringBuilder sized to the value, appends one character per pass through the switch, and then calls toString, which copies everything again. The formatter then copies that string into the body. For an id without special characters, the result equals the input after two copies and two short-lived objects, and that is the normal case, because both slots are declared as d:guid.

The direct answer is to store the template already cut at the two places where the ids go. That gives three constant pieces: the text up to the campaign id, the text between the two ids, and the text after the entity id. Each is still a concatenation of literals, so the compiler folds it and nothing is assembled at class load or per request. The XML stays readable in source order, with the cuts falling right after the opening c:value tags.

I considered keeping soapTemplate whole and finding the placeholders once with indexOf in a static initializer. The run-time cost would be about the same, but it keeps markers in the text that only exist to be searched for, and it adds start-up code that can go wrong if someone edits the template. Splitting the literal is simpler. Nothing outside can depend on the old field, since it is private.

With the pieces in place, buildSoapBody needs a single StringBuilder sized to the three pieces plus both ids. For ids that need no escaping, that capacity is exactly the final length, so the buffer never grows. If an id does contain a special character, the entity is longer than the character it replaces and the builder grows on its own. That case is rare enough that I do not want a second pass just to measure it.

Escaping should write straight into that builder instead of returning a string. It walks the value, and when it meets one of the five special characters it appends the stretch since the last one followed by the entity. At the end it appends what is left. If nothing was escaped, the start position is still 0, and it appends the whole String in one call. I keep that as its own branch because appending a whole String is a bulk copy, while the range overload taking a CharSequence copies character by character on some Java versions.

Take the campaign id 11111111-2222-3333-4444-555555555555. Today the loop appends its 36 characters one at a time, toString makes a new 36-character string, and the formatter places it. Afterwards the loop only inspects the 36 characters, never hits a case, and appends the original string once. The text between the c:value tags is the same in both.

Now take the value a&b. The present code starts with capacity 3, has to grow, and returns a&amp;amp;b as it would look if escaped twice only when the caller had already escaped it; for the plain input it returns a&amp;b. The new code appends a, then the entity, sets the start to 2, and finally appends b, which again gives a&amp;b. A special character in first position leads to an empty stretch being appended before the entity, which is harmless, and one in last position leaves an empty remainder.

The success branch of accept uses the same formatter for {0}|{1}, again with an array, to join two strings around a bar. Plain concatenation gives the same text: ids C and E yield C|E either way. A null id could print differently, depending on how the formatter treats null. The campaign id is refused when null or empty before a body is returned, and the entity id is probably refused the same way, so a successful result should never carry one.

One corner deserves a check: an id that itself contains {1}. Braces are not escaped, so if StringUtils.format substitutes one placeholder after another, such an id would have had the entity id inserted into it. With fixed pieces it is always taken literally. No guid in its usual form contains that sequence, so I accept the difference. For callers the rest holds: ActionTypeRegistry only uses the no-argument constructor, and RecordRetriever extends this class and overrides createOrgService. Neither touches the private members that change.

A test should pin the complete body for two fixed guids against a literal expected string, because a misplaced cut would lose or double a c:value tag without any compile error. It should also cover ids with each of the five special characters at the start, in the middle and at the end, two of them side by side, and the joined Id after a successful result. A timing assertion would be fragile and adds little, since the saving follows from the reduced copying itself.

@@ -8,20 +8,31 @@
 public class RemoveItemCampaignAction extends BaseCrmRequest implements EntityConsumer, Executable
 {
     /**
-     * The big string with the SOAP guts.
+     * The SOAP guts up to the campaign id. The request is kept in three pieces,
+     * cut where the ids go, so that no template is parsed per request.
      */
-    private static String soapTemplate = "\n" +
+    private static final String soapHead = "\n" +
             "  <soap:Body>\n" +
             "    <Execute xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">\n" +
             "      <request i:type=\"b:RemoveItemCampaignRequest\" xmlns:a=\"http://schemas.microsoft.com/xrm/2011/Contracts\" xmlns:b=\"http://schemas.microsoft.com/crm/2011/Contracts\">\n" +
             "        <a:Parameters xmlns:c=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">\n" +
             "          <a:KeyValuePairOfstringanyType>\n" +
             "            <c:key>CampaignId</c:key>\n" +
-            "            <c:value i:type=\"d:guid\" xmlns:d=\"http://schemas.microsoft.com/2003/10/Serialization/\">{0}</c:value>\n" +
+            "            <c:value i:type=\"d:guid\" xmlns:d=\"http://schemas.microsoft.com/2003/10/Serialization/\">";
+
+    /**
+     * The SOAP guts between the campaign id and the entity id.
+     */
+    private static final String soapMiddle = "</c:value>\n" +
             "          </a:KeyValuePairOfstringanyType>\n" +
             "          <a:KeyValuePairOfstringanyType>\n" +
             "            <c:key>EntityId</c:key>\n" +
-            "            <c:value i:type=\"d:guid\" xmlns:d=\"http://schemas.microsoft.com/2003/10/Serialization/\">{1}</c:value>\n" +
+            "            <c:value i:type=\"d:guid\" xmlns:d=\"http://schemas.microsoft.com/2003/10/Serialization/\">";
+
+    /**
+     * The SOAP guts after the entity id.
+     */
+    private static final String soapTail = "</c:value>\n" +
             "          </a:KeyValuePairOfstringanyType>\n" +
             "        </a:Parameters>\n" +
             "        <a:RequestId i:nil=\"true\" />\n" +
@@ -94,9 +105,7 @@
         if (result.success)
         {
             context.setStringParam("success", "true");
-            context.setStringParam("Id", StringUtils.format("{0}|{1}", 
-                new String[]{campaignId,
-                entityId}));
+            context.setStringParam("Id", campaignId + "|" + entityId);
         }
         else 
         {
@@ -141,30 +150,47 @@
             throw CoreExceptions.newError("CoreException", "The CampaignId_Id is null or empty.", new Object[0]);
         }
 
-        return StringUtils.format(soapTemplate,
-            new String[]{escapeXml(campaignId),
-            escapeXml(entityId)});
+        StringBuilder sb = new StringBuilder(soapHead.length() + soapMiddle.length()
+            + soapTail.length() + campaignId.length() + entityId.length());
+        sb.append(soapHead);
+        appendEscaped(sb, campaignId);
+        sb.append(soapMiddle);
+        appendEscaped(sb, entityId);
+        sb.append(soapTail);
+        return sb.toString();
     }
 
     /**
      * Escapes the XML special characters of a value placed into the SOAP body.
      */
-    private static String escapeXml(String value)
+    private static void appendEscaped(StringBuilder sb, String value)
     {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int x = 0; x < value.length(); ++x)
+        int length = value.length();
+        int start = 0;
+        for (int x = 0; x < length; ++x)
         {
-            char ch = value.charAt(x);
-            switch (ch)
+            String entity;
+            switch (value.charAt(x))
             {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&apos;"); break;
-                default: sb.append(ch);
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&apos;"; break;
+                default: continue;
             }
+            sb.append(value, start, x).append(entity);
+            start = x + 1;
         }
-        return sb.toString();
+
+        if (start == 0)
+        {
+            // Nothing to escape, the usual case for a guid: copy it in one go.
+            sb.append(value);
+        }
+        else
+        {
+            sb.append(value, start, length);
+        }
     }
 }
